The Athena state dialog can be handed offline flags before its views exist. Its own field comment admits that a setOfflineState call arriving before initView would throw, because the check images, and probably the base views that the inherited dimming touches, are still null then. Such a call should be kept rather than crash or be lost: once the layout is bound, the dialog should show the dimming and check images for the most recent flags it was given. Calls that arrive after initView must behave exactly as they do today.

Today setOfflineState first calls super.setOfflineState and then sets each check image's visibility, VISIBLE for an offline side and INVISIBLE otherwise. Both check images are plain fields that are assigned only at the very end of initView. The comment above the fields says so: they are null until then, and setOfflineState would throw if refreshPower ran before initView. The weakness is written down in the file but not handled.

That ordering is not far-fetched. StateDialog builds this dialog with new AthenaStateDialog(context) and hands it back, and a dialog object exists well before its onCreate runs. Anything that calls refreshPower on the instance between construction and the first show reaches setOfflineState while every view field is still null. The inherited dimming probably reads the same base fields that initView assigns, such as leftLayout or leftPower, so it would probably fail first. At the latest the call fails at leftCheckImage.setVisibility. Either way the flags the caller meant to show are gone, and nothing replays them when the views appear.

What I want is plain deferral. If setOfflineState arrives before initView has finished, the dialog remembers the flags and returns without touching any view. When initView has bound everything, it replays the remembered flags through setOfflineState itself. The replay then runs the full path, base dimming and disconnect text included, and not just the two check images.

I looked at a few other shapes first. The obvious one is a null check on leftCheckImage and rightCheckImage around the visibility calls. It does not fix the problem. super.setOfflineState still runs against unbound base views, and the flags are still dropped, so the dialog would open showing whatever the layout XML defaults to rather than the state it was told about. Calling super unconditionally and deferring only the check images has the same weakness on the base side. Deferring the whole call is the only version that is right for both halves.

The readiness test is a private boolean, viewsBound, set at the end of initView after the check images are assigned. I do not test leftCheckImage != null. If a layout ever lacked left_check_img, findViewById would return null, and a null-based test would then defer forever and silently hide a broken layout. With an explicit flag, a missing id still fails loudly the first time setOfflineState runs after binding, as it does now. Only the case where the views have not been bound yet changes.

Three more private fields hold the pending state: pendingLeftOffline, pendingRightOffline, and hasPendingOfflineState, which records that a call actually happened. Without that last flag I could not tell "nobody called yet" from "called with false, false". I do not want to replay a made-up false, false when nobody asked for it, because that would turn both check images INVISIBLE and might dim nothing while overriding the layout defaults. When no early call happened, initView leaves the views exactly as it does today.

Only the most recent early call is kept. Refreshes are snapshots of the headset entity, so if two arrive before binding, the later one is the truth and replaying both in order would just redo work. initView clears hasPendingOfflineState before it replays. That way a replay that throws, for instance on a missing base view, cannot leave a stale pending state behind. The replay also goes through the normal bound path, because viewsBound is already true by then.

The replay calls setOfflineState on this, which is the override. The real work therefore happens in one place whether the call came early or late, and a further subclass that overrides setOfflineState would also see the replay. That is what I want, since it is the same logical call, only delayed.

While I am in setOfflineState I fold the two if/else blocks into a small helper that takes the image and its offline flag. Each visibility rule then stands once next to the INVISIBLE-versus-GONE explanation, which keeps the row from shifting when a side drops out. The visibility values stay the same: VISIBLE when offline, INVISIBLE otherwise.

Three comments have to change. The field comment no longer holds, because setOfflineState will not throw before initView, so it should describe the deferral instead. The initView comment should mention that it finishes by applying any flags that came in earlier. The method comment on setOfflineState also has to say that an early call is only recorded. The class header stays true: refreshPower still calls setOfflineState on every refresh, and the check images still follow the online flags.

Here is one example. A refresh calls setOfflineState(true, false) before the dialog has ever been shown. Under the present lines that call throws a NullPointerException, at the latest on leftCheckImage.setVisibility, and the dialog later opens with the XML default visibilities. Under the new lines the call stores true and false, marks them pending, and returns. When initView reaches its end it sets viewsBound and replays setOfflineState(true, false). The base dimming runs, the left check image becomes VISIBLE and the right one INVISIBLE.

Here is a second example. After initView, a refresh calls setOfflineState(false, true). viewsBound is already true, so super.setOfflineState runs first, the left image becomes INVISIBLE and the right one VISIBLE. That is the same order and result as the present lines give.

Nothing outside this class needs to change. The public check image fields keep their names and types, the method signature is unchanged, and the factory in StateDialog still gets a dialog that works as before once shown. The new fields are private, so no subclass or caller can come to depend on them.

A test should construct the dialog and call setOfflineState(true, false) before showing it, checking that no exception occurs. After show it should find the left check image VISIBLE and the right INVISIBLE. A second case should make two early calls, say (true, true) then (false, true), and check that only the latter is reflected. A third should make no early call and check that the check images keep their layout defaults. A last case should call setOfflineState after show and confirm the visibilities switch immediately, as they do today.

@@ -31,35 +31,56 @@
     }
 
     /**
-     * Bound at the end of initView and null until then, so setOfflineState would throw if
-     * refreshPower ran before initView.
+     * Bound at the end of initView and null until then. setOfflineState does not touch them
+     * before that; it records the flags and initView applies them once everything is bound.
      */
     public ImageView leftCheckImage;
     public ImageView rightCheckImage;
 
     /**
-     * Runs the base dimming and disconnect text first, then toggles each check image. INVISIBLE
-     * rather than GONE keeps the image's space, so the row does not shift when a side goes offline
-     * and comes back.
+     * Set at the end of initView, once the base views and the check images are bound.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Offline flags from the most recent setOfflineState call made before initView, and whether
+     * such a call happened at all, so "no call yet" is not mistaken for both sides online.
+     */
+    private boolean pendingLeftOffline;
+    private boolean pendingRightOffline;
+    private boolean hasPendingOfflineState;
+
+    /**
+     * Runs the base dimming and disconnect text first, then toggles each check image. A call that
+     * arrives before initView has bound the views is only recorded; initView replays the latest
+     * one, so the flags are neither lost nor applied to null views.
      */
     @Override
     public void setOfflineState(boolean leftOffline, boolean rightOffline) {
+        if (!viewsBound) {
+            pendingLeftOffline = leftOffline;
+            pendingRightOffline = rightOffline;
+            hasPendingOfflineState = true;
+            return;
+        }
+
         super.setOfflineState(leftOffline, rightOffline);
 
-        if (leftOffline) {
-            leftCheckImage.setVisibility(View.VISIBLE);
+        updateCheckImage(leftCheckImage, leftOffline);
+        updateCheckImage(rightCheckImage, rightOffline);
+    }
+
+    /**
+     * Shows the check image while its side is offline. INVISIBLE rather than GONE keeps the
+     * image's space, so the row does not shift when a side goes offline and comes back.
+     */
+    private void updateCheckImage(ImageView checkImage, boolean offline) {
+        if (offline) {
+            checkImage.setVisibility(View.VISIBLE);
 
         } else {
-            leftCheckImage.setVisibility(View.INVISIBLE);
+            checkImage.setVisibility(View.INVISIBLE);
         }
-
-        if (rightOffline) {
-            rightCheckImage.setVisibility(View.VISIBLE);
-
-        } else {
-            rightCheckImage.setVisibility(View.INVISIBLE);
-        }
-
     }
 
     @Override
@@ -80,7 +101,8 @@
     /**
      * Binds the same fields as the other variants, plus the root background colour and the two
      * check images; rootview is looked up twice, once for the click listener and once for the
-     * background.
+     * background. Once everything is bound, offline flags from any earlier setOfflineState call
+     * are applied.
      */
     @Override
     public void initView(View root) {
@@ -154,6 +176,11 @@
         leftCheckImage = root.findViewById(R.id.left_check_img);
         rightCheckImage = root.findViewById(R.id.right_check_img);
 
+        viewsBound = true;
+        if (hasPendingOfflineState) {
+            hasPendingOfflineState = false;
+            setOfflineState(pendingLeftOffline, pendingRightOffline);
+        }
     }
 
     /**
